The archive and image tests make every fixture the slow way. The image helper colours each pixel with its own call, which costs the most in the loops that make many images. Both the image and TIFF helpers also write through ImageIO's default stream, which buffers in a cache file on disk. The TIFF tests go further: each page is encoded to PNG and decoded again before it is written. Fixture building should do only the work it needs. The pixels and bytes the tests check, and what other test classes get from the image helper, must stay the same.

Most tests here start by building a fixture with `image`, and some with `tiff` as well. The loop in `singleImages` calls `image` once for each format except WebP. `cbz` and `cbr` call it for each image entry, and `heicAndAvif` and another test class use it too. Today `image` fills a `TYPE_INT_RGB` `BufferedImage` with a nested loop of `setRGB(x, y, rgb)`. Each of those calls goes through the colour model for one pixel. Then `ImageIO.write(img, format, out)` hands the `ByteArrayOutputStream` to ImageIO. That path wraps the output in an image output stream, and with ImageIO's cache setting left at its default the wrapper is backed by a temporary file. So every small test image costs one call per pixel plus a cache file made and deleted on disk.

`tiff` has the same file-backed stream, because it calls `ImageIO.createImageOutputStream(bytes)`. It also takes its pages as encoded bytes. Its callers get those bytes from `image("png", ...)`, so each TIFF page is filled pixel by pixel, written as PNG through a cache file, then read back with `ImageIO.read`, and only after that written as TIFF. The PNG round trip does nothing useful: the test already had the pixels it wanted.

My fix has three parts. First, a small `filled(w, h, rgb)` helper makes the one-colour image by filling the image's `DataBufferInt` with a single `Arrays.fill`. Second, `image` and `tiff` wrap their byte arrays in a `MemoryCacheImageOutputStream` themselves, so ImageIO never picks a file-backed stream. Third, `tiff` gets an overload that takes `BufferedImage` pages, and the two TIFF call sites, in `multiPageTiff` and the `C.tif` entry of `cbz`, pass `filled` images directly.

The code suggests another route, calling `ImageIO.setUseCache(false)` once. I do not take it, because that changes JVM-wide state for every test class that runs after this one. Passing the memory stream explicitly keeps the change local to these helpers. For the fill, bulk `setRGB(0, 0, w, h, ...)` would still convert one pixel at a time inside the colour model. Writing the int buffer skips that. For `TYPE_INT_RGB` the buffer holds one `0x00RRGGBB` int per pixel, so `rgb & 0xffffff` is exactly what `setRGB` would have stored.

Some details need care. `ImageIO.write` with an `ImageOutputStream` does not close the stream, and a memory-cached stream only pushes its buffer to the destination on flush or close. So the write sits in a try-with-resources, and `toByteArray` is read only after the block ends. If no writer exists for the format, `write` still returns false and the `assertTrue` still fails, as it does today. The existing `tiff(byte[]...)` stays for any other caller. It now decodes its pages and delegates to the image overload. A call to `tiff` with no arguments would become ambiguous, but nothing calls it that way. The TIFF writer now receives `TYPE_INT_RGB` images instead of whatever `ImageIO.read` returned from a PNG. Both are opaque 8-bit RGB, so the stored pixels match.

One example: `image("png", 30, 20, 0xc81e1e)` today makes 600 `setRGB` calls and a cache file, and it yields a PNG of uniform 0xc81e1e. Afterwards it does one `Arrays.fill` over 600 ints and encodes in memory, and the PNG holds the same 600 pixels. Another: the `multiPageTiff` fixture today makes 1200 + 1200 `setRGB` calls, two PNG encodes and two PNG decodes, and five cache files in all (two for the PNG writes, two for the PNG reads, one for the TIFF). Afterwards it does two fills and one TIFF write in memory. Page 1 is still 20 by 60 blue, and page 0 is 40 by 30 red.

Callers keep what they get. `MobiContentTest` still receives a 4 by 4 red PNG from `image("png", 4, 4, 0xff0000)`, because the pixels and the writer are unchanged. Only where the stream is buffered is different.

No assertion changes. The colour, size and page-order checks in `singleImages`, `multiPageTiff` and `cbz` are what prove the faster fixtures carry the same content. Red, green and blue still have to land on pages 0 to 2, and the sampled TIFF pixel has to stay blue within tolerance. The comment on `image` says how it encodes, so I extend it to mention the memory-backed stream, and the new helper and overload get comments in the file's style.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +48,26 @@
 
     /**
      * Fills a w by h RGB image with one colour and encodes it; ImageIO.write returns false when it
-     * has no writer for format, and the assertion turns that into a failure.
+     * has no writer for format, and the assertion turns that into a failure. The bytes go through a
+     * memory-backed stream, so no cache file is made for each image.
      */
     static byte[] image(String format, int w, int h, int rgb) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream only hands its buffer to out when closed, so the bytes are read after the block.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            assertTrue(ImageIO.write(filled(w, h, rgb), format, stream));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A w by h RGB image of one colour, filled through its int buffer in one pass; the top byte of
+     * rgb is dropped, as setRGB drops it for this image type.
+     */
+    static BufferedImage filled(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(ImageIO.write(img, format, out));
-        return out.toByteArray();
+        Arrays.fill(((java.awt.image.DataBufferInt) img.getRaster().getDataBuffer()).getData(), rgb & 0xffffff);
+        return img;
     }
 
     /**
@@ -132,7 +145,7 @@
     @Test public void multiPageTiff() throws Exception {
         File file = new File(tmp.getRoot(), "book.tiff");
         // Page 0 is 40 by 30 red, and page 1 is 20 by 60 blue.
-        Files.write(file.toPath(), tiff(image("png", 40, 30, 0xff0000), image("png", 20, 60, 0x0000ff)));
+        Files.write(file.toPath(), tiff(filled(40, 30, 0xff0000), filled(20, 60, 0x0000ff)));
         Bitmap page = render(file, "tiff", 2, 1, 30);
         // The expected size for page 1 is 10 by 30, each side half of its 20 by 60.
         assertEquals(10, page.getWidth());
@@ -140,16 +153,25 @@
         assertColor(0xff0000ff, page.getPixel(5, 20));
     }
 
+    /** Decodes each encoded page and writes them as one TIFF, in argument order. */
     static byte[] tiff(byte[]... pages) throws IOException {
+        BufferedImage[] images = new BufferedImage[pages.length];
+        for (int i = 0; i < pages.length; i++) images[i] = ImageIO.read(new ByteArrayInputStream(pages[i]));
+        return tiff(images);
+    }
+
+    /** Writes the pages as one TIFF without encoding them to another format first. */
+    static byte[] tiff(BufferedImage... pages) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Takes the first TIFF writer; next throws NoSuchElementException if there is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+        // A memory-backed stream, so no cache file is written for each TIFF.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
             writer.setOutput(out);
-            // A write sequence makes each byte array one page, in argument order.
+            // A write sequence makes each image one page, in argument order.
             writer.prepareWriteSequence(null);
-            for (byte[] page : pages) {
-                writer.writeToSequence(new IIOImage(ImageIO.read(new ByteArrayInputStream(page)), null, null), null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
             }
             writer.endWriteSequence();
         }
@@ -179,7 +201,7 @@
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.equals("A.jpg") ? image("jpeg", 8, 8, 0xff0000)
                         : name.equals("b.png") ? image("png", 8, 8, 0x00ff00)
-                        : name.equals("C.tif") ? tiff(image("png", 8, 8, 0x0000ff)) : new byte[1]);
+                        : name.equals("C.tif") ? tiff(filled(8, 8, 0x0000ff)) : new byte[1]);
             }
         }
         try (DocumentSession session = new DocumentSession(file, "cbz", tmp.getRoot(), false)) {
